Parameters on a MessageEvent can silently miss the outgoing payload. That happens when the event is built without a customer id, after setParameter, and after setData, whose own parameter entry is never picked up either. Whatever addParam, setParameter or setData supplies should end up together under data.parameter. Parameters already added should survive setData, with the incoming value winning for the same key, and setParameter(null) should simply leave none. The event should copy maps it is handed, so later changes to the caller's map no longer show. Events built from a customer id must serialize as today.

The event keeps its parameters in two places that are meant to be one. There is a parameter field, marked to be ignored in JSON, and there is the "parameter" entry inside data, which is what a receiver gets. The customer-id constructor puts the very same map object in both, and addParam relies on that: it writes into the field and trusts that the payload sees it.

Nothing protects that sharing once the constructor has run. setParameter assigns the field and leaves the entry in data pointing at the earlier map. setData assigns a whole new payload and does not look at the field at all. The no-argument constructor never establishes the sharing. The comments on setParameter and on that constructor admit as much, which tells me the behaviour is known but still a trap.

The simplest failing case is an event from the no-argument constructor followed by addParam("DAY", 3). Today the field holds {DAY=3} and data stays {}, so the message goes out without its parameter and nothing complains. With the new lines, addParam stores the value and then links the map, so data becomes {parameter={DAY=3}}.

setData has a second problem, in the opposite direction. Take an event built from a customer id, with addParam("BILL_ID", 42), and then a payload {refId=r1, parameter={DAY=3}}. Now data.parameter is {DAY=3}, the field is {BILL_ID=42}, and a further addParam goes only to the field. Under the new lines both are the same map, {BILL_ID=42, DAY=3}, and a further addParam lands there too.

The no-argument constructor is probably there for JSON binding, and that is where the second direction matters most. Binding would call setData with a payload that contains a parameter entry, and today the event's own parameters stay empty even though the values sit one level down. Taking over the entry inside setData makes a received event and a locally built one look alike.

I could fix this by re-putting the map in data inside setParameter and stopping there, as the existing comment half suggests. That leaves setData and the no-argument constructor broken. Making the field vanish and always reading the entry out of data is another route, but then every access needs a cast from Object, and a payload without the entry needs special treatment everywhere. Two small private helpers, one that links and one that takes over a foreign entry, cover all the paths and keep the public signatures as they are.

Once the event writes its parameters into a payload it was given, ownership becomes a real question. If setData kept the caller's reference, a parameter could appear in a map the caller uses for something else, and an unmodifiable map would make addParam throw where it works today. So setData and setParameter copy. The price is that a caller who hands over a map and fills it afterwards no longer sees those values in the event. The callers I know of build the event from a customer id and use addParam, so they are not affected, but any other user of the two setters should be checked for that habit.

For a key present on both sides in setData, the incoming value has to win. The payload being set is the newer statement, and today its values are the ones that get serialized. Starting the merged map from the existing parameters and then putting the incoming ones over them gives that: AMOUNT=5 added earlier and AMOUNT=7 in the payload yields 7. Parameters that exist only on the event survive, which is the point of the change.

I do not want to invent entries in payloads that have none. The no-argument constructor therefore still leaves data empty, and setData links the parameters only if there are some, or if the payload brings a parameter map itself. Setting {refId=r1} on an event without parameters gives exactly {refId=r1}, as now. setParameter is different: it is an explicit statement about the parameters, so it always links, even for an empty map.

Null needs a decision in both setters. setData(null) stores null today, and I keep that; linking creates a fresh map if parameters arrive later, so addParam still works after it. setParameter(null) currently stores null in the field, which makes the next addParam fail with a NullPointerException while the old values stay in the payload. Treating it as no parameters gives an empty map in both places, which is what someone clearing them would expect.

The entry in data is typed as Object, so it may not be a map at all. A string stored under "parameter" is left alone as long as the event has no parameters, and is replaced by the map once it has some, because the two cannot share a key. For a real map I go through its entries and turn each key into a String, which avoids an unchecked cast; for JSON object keys this changes nothing.

addParam also takes over the entry before writing. If someone has placed a different map under "parameter" directly in the payload, plain linking would overwrite it and lose its values. Taking it over first means they are merged and the new value goes on top. In the usual case the entry already is the event's own map, the identity check returns at once, and the second put stores the same object again.

The customer-id path must not move. The constructor now calls the linking helper where it used to do the put itself, still ahead of refId and the product tag, so data has the same three entries. The copies use LinkedHashMap so that a payload handed to setData keeps its own ordering when serialized, while the maps an event starts with are not touched. The class comment and the one on the no-argument constructor describe the old split and have to be rewritten with it.

Tests should pin down the shared result rather than the helpers. I would check addParam on an event from each constructor, addParam after setParameter and after setData, the merge with a conflicting key, and an unmodifiable map passed to both setters followed by addParam. One more should assert that the caller's map is unchanged afterwards, and one that setData without a parameter entry adds nothing when the event has no parameters. Finally, a serialized customer-id event should still carry its values under data.parameter and have no parameter property at the top level.

@@ -1,9 +1,12 @@
 /*
  * Carries one outgoing message: event name and type, customer and order ids, and a data map that
  * forms the payload. The customer-id constructor seeds data with the parameter map, a random refId
- * and a fixed product tag. Values added later with addParam go into that same map, so they appear
- * under data.parameter when serialized, while the JsonIgnore-marked parameter field is left out at
- * the top level.
+ * and a fixed product tag. Parameters given through addParam, setParameter or setData are kept in
+ * one map that is also the data.parameter entry, so they are serialized there, while the
+ * JsonIgnore-marked parameter field is left out at the top level.
+ *
+ * Maps passed to setData and setParameter are copied: the event writes only into its own maps, and
+ * later changes to the caller's map do not reach it.
  */
 package com.galnovia.account.service.msg;
 
@@ -11,12 +14,16 @@
 import com.galnovia.aws.sns.SqsEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public class MessageEvent extends SqsEvent {
 
+    /** Entry of data under which the parameters are serialized. */
+    private static final String PARAMETER_KEY = "parameter";
+
     private String eventName;
 
     private String eventType;
@@ -33,7 +40,7 @@
     public MessageEvent(final String customerId) {
         // A null or non-numeric id throws NumberFormatException here, so no event is built.
         this.customerID = Long.parseLong(customerId);
-        this.data.put("parameter", this.parameter);
+        linkParameter();
         this.data.put("refId", UUID.randomUUID().toString());
         this.data.put("product", "CREDINEX");
     }
@@ -48,8 +55,14 @@
         setEventType(eventType.name());
     }
 
+    /**
+     * Stores one parameter, replacing an earlier value for the same key, and makes sure that the
+     * parameters are part of the payload.
+     */
     public void addParam(final String key, final Object value) {
+        adoptParameterEntry();
         this.parameter.put(key, value);
+        linkParameter();
     }
 
     /**
@@ -75,16 +88,64 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Replaces the payload with a copy of the given map. Its "parameter" entry, if it is a map, is
+     * merged over the parameters this event already has, so the incoming value wins for a key
+     * present in both. Without such an entry the existing parameters, if any, are carried over.
+     * Null leaves the event without a payload until a parameter is set again.
+     */
     public void setData(final Map<String, Object> data) {
-        this.data = data;
-    }
-
-    /**
-     * Replaces only this field. The "parameter" entry in data still points at the earlier map, so
-     * later addParam values do not reach the payload unless data is also updated.
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        // LinkedHashMap keeps the order of the given map when the event is serialized.
+        this.data = new LinkedHashMap<>(data);
+        adoptParameterEntry();
+        if (!this.parameter.isEmpty()) {
+            linkParameter();
+        }
+    }
+
+    /**
+     * Replaces all parameters, here and in the payload, with a copy of the given map. Null leaves
+     * the event with no parameters.
      */
     public void setParameter(final Map<String, Object> parameter) {
-        this.parameter = parameter;
+        final Map<String, Object> replacement = new LinkedHashMap<>();
+        if (parameter != null) {
+            replacement.putAll(parameter);
+        }
+        this.parameter = replacement;
+        linkParameter();
+    }
+
+    /**
+     * Makes the parameter map the "parameter" entry of data, creating data if there is none.
+     */
+    private void linkParameter() {
+        if (this.data == null) {
+            this.data = new HashMap<>();
+        }
+        this.data.put(PARAMETER_KEY, this.parameter);
+    }
+
+    /**
+     * Takes over a "parameter" map in data that is not yet the one of this event. Its values are
+     * merged over the existing parameters, and the merged map is used in both places. An entry that
+     * is missing or not a map is left alone.
+     */
+    private void adoptParameterEntry() {
+        final Object entry = this.data == null ? null : this.data.get(PARAMETER_KEY);
+        if (entry == this.parameter || !(entry instanceof Map)) {
+            return;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<>(this.parameter);
+        for (final Map.Entry<?, ?> item : ((Map<?, ?>) entry).entrySet()) {
+            merged.put(String.valueOf(item.getKey()), item.getValue());
+        }
+        this.parameter = merged;
+        linkParameter();
     }
 
     public String getEventName() {
@@ -112,8 +173,8 @@
     }
 
     /**
-     * Leaves customerID at 0 and keeps data and parameter as separate empty maps, with no refId,
-     * no product and no link between them.
+     * Leaves customerID at 0 and data empty, with no refId and no product. The "parameter" entry
+     * joins data once addParam, setParameter or setData supplies parameters.
      */
     public MessageEvent() {
     }
